The favourites tab test only ever confirms the dialog that appears when a saved property is un-saved. Nothing checks that dismissing the dialog keeps the property, so a regression that deletes a favourite before the user answers would go unnoticed. Please add a case where a signed-in user with two favourites cancels one removal and confirms the other. The cancelled one must remain both in the list and on the account, and the confirmed one must be gone from both. The existing logged-out-to-logout scenario must keep all of its checks.

The present test walks one long path through the favourites tab. At the removal step it finds the row whose `propertyId` is "1", waits for its view holder, clicks `property_card_save`, and immediately presses `BUTTON_POSITIVE` on the dialog. The only outcome it waits for is that the list equals `listOf("2")` and that the account body no longer contains the quoted "1".

That leaves half of the confirmation untested. The dialog exists so that a stray tap on the save toggle does not cost the user a favourite, yet nothing exercises the user backing out. If the click itself started the removal and the dialog were only decoration, the present test would still pass, because "1" ends up removed either way.

I want a second scenario rather than another step inside the first. The existing test already covers login, loading, removal and logout, and a failure in the middle of it is hard to place. A separate method whose name states the cancelled case gives a clear failure. The cost is that both scenarios need some of the same steps, so I move those into private helpers: finding the resumed fragment, adding favourites, tapping the save toggle, and logging out from the account tab.

The new case signs in and adds favourites "1" and "2" before `MainActivity` is built. The first test needs the login button and the delivered result, because that is what it verifies. Repeating that here would only lengthen the setup. Opening the tab while already signed in is also an ordinary way for a user to arrive, and the first test does not cover it. I expect the tab to load its list by itself in that state; this probably holds, but it is the first thing to check when the case runs. Since I do not know when the adapter is attached on that path, the wait uses a safe cast and simply keeps waiting while there is no adapter.

For the cancellation I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, so relying on a negative one would be an assumption. `cancel()` is the framework's own route for a back press or a tap outside, and it also runs any cancel listener the dialog may have. To support both answers, the helper that taps the save toggle returns the open `AlertDialog` and leaves the answer to the caller.

Checking that something does not happen needs care. An assertion placed directly after `cancel()` could pass only because an unwanted removal had not finished yet. So the case cancels the dialog for "2", asserts that both ids are still listed, and then confirms the removal of "1" and waits for that to reach the list and the account. A removal of "2" started by mistake would have begun earlier, so it would most likely have shown up by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it avoids a fixed delay.

With concrete values, the list starts as "1" and "2" in either order. After "2" is cancelled the set is still {"1", "2"}, and after "1" is confirmed the list is exactly ["2"] while the account body still contains the quoted "2". If the tap on "2" had removed it regardless of the answer, the list would normally end up empty and the wait for ["2"] would not succeed. Under the present single path, the same faulty behaviour produces ["2"] and passes, since only "1" is ever tapped.

I cancel "2" and confirm "1", not the other way round, on purpose. The account check searches raw JSON for a quoted id, and the first test already depends on the quoted "1" being absent when only favourite "2" remains. Swapping the roles would require the quoted "2" to appear nowhere in the data for property "1", which is a new assumption about the test data. The order I chose reuses a condition the first test already waits for.

The existing scenario has to keep its meaning. Its fragment is still taken only after it is resumed, although now through a lookup that runs once more after the wait, instead of a variable assigned inside the lambda. The favourites are still added with `blockingAwait` before the login result arrives. The removal of "1" still goes through the row lookup and the positive button, and the logout still waits for `isUserLogged` to become false. None of its assertions change.

The new case also has to clean up after itself. The first test starts by expecting `notLoggedLayout` to be visible, so a session left behind by another method could in principle disturb it. The base class probably resets the session between tests, but logging out through the account tab costs one call and leaves the same signed-out state as the first test. The case then unregisters each `MainListFragment` from `EventBus` and destroys the activity, for the same reason the first test does.

I leave the look of the save toggle after a cancellation unchecked. It would be reasonable for the icon to return to its saved state, but these lines say nothing about how the card represents that, and a guess would make the test brittle. The class comment should mention the cancelled removal, because it currently describes a single run only.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's favourites tab: logged out, then logged in with two favourites; one removed; logged out from the account tab. */
+/** The main screen's favourites tab: logged out, then logged in with two favourites; one removed; logged out from the account tab. Also a removal that is cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class BookmarkedPropertiesFragmentTest : StandInAppTest() {
@@ -40,10 +40,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tabs = main.get().findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
         tabs.selectedItemId = R.id.main_tab_bookmarks
-        lateinit var fragment: BookmarkedPropertiesFragment
         // The fragment is created asynchronously after the tab switch, so it is captured only once
         // it is resumed.
-        until { main.get().supportFragmentManager.fragments.filterIsInstance<BookmarkedPropertiesFragment>().firstOrNull()?.also { fragment = it }?.isResumed == true }
+        until { bookmarks(main.get())?.isResumed == true }
+        val fragment = bookmarks(main.get())!!
         assertEquals(View.VISIBLE, fragment.binding.notLoggedLayout.visibility)
         assertEquals(View.GONE, fragment.binding.emptyListLayout.visibility)
 
@@ -52,9 +52,8 @@
         val login = shadowOf(main.get()).nextStartedActivityForResult.intent
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         signIn()
-        // blockingAwait makes sure both favourites exist on the account before the result triggers
-        // the reload.
-        listOf("1", "2").forEach { KoinJavaComponent.get<FavoriteInteractor>(FavoriteInteractor::class.java).legacyExecute(it).blockingAwait() }
+        // Both favourites must exist on the account before the result triggers the reload.
+        addFavourites("1", "2")
         // Delivering RESULT_OK for the login request is what makes the tab reload with the
         // signed-in user.
         shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null)
@@ -65,22 +64,13 @@
         // Compared as a set because the load order is not fixed.
         assertEquals(setOf("1", "2"), adapter.propertyList.map { it.propertyId }.toSet())
 
-        // The row is looked up by id, since "1" may be in either position.
-        val row = adapter.propertyList.indexOfFirst { it.propertyId == "1" }
-        // Waits until the RecyclerView has laid out and bound that position.
-        until { list.findViewHolderForAdapterPosition(row) != null }
-        // The save toggle asks for confirmation; the positive button confirms the removal.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.property_card_save).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the removal.
+        tapSave(fragment, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the local list and the server copy; the raw JSON body is searched for the
         // quoted id "1".
         until { adapter.propertyList.map { it.propertyId } == listOf("2") && !favouritesOnTheAccount().contains("\"1\"") }
 
-        tabs.selectedItemId = R.id.main_tab_account
-        until { main.get().findViewById<View?>(R.id.card_view_logout)?.isShown == true }
-        main.get().findViewById<View>(R.id.card_view_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { !KoinJavaComponent.get<UserController>(UserController::class.java).isUserLogged }
+        logOutFromTheAccountTab(main.get())
         tabs.selectedItemId = R.id.main_tab_bookmarks
         // Returning to the tab after logout shows the not-logged layout again.
         until { fragment.binding.notLoggedLayout.visibility == View.VISIBLE }
@@ -93,6 +83,57 @@
         main.pause().stop().destroy()
     }
 
+    @Test
+    fun keepsTheFavouriteWhenTheRemovalIsCancelled() {
+        // Signed in before the screen opens, so the tab loads the list without the login request.
+        signIn()
+        addFavourites("1", "2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_bookmarks
+        until { bookmarks(main.get())?.isResumed == true }
+        val fragment = bookmarks(main.get())!!
+        val list = fragment.binding.bookmarkList
+        until { (list.adapter as? PropertyListAdapter)?.propertyList?.size == 2 && fragment.binding.loadingProgress.visibility == View.GONE }
+        val adapter = list.adapter as PropertyListAdapter
+
+        tapSave(fragment, "2").cancel()
+        assertEquals(setOf("1", "2"), adapter.propertyList.map { it.propertyId }.toSet())
+        // Removing "1" afterwards gives a removal of "2" started by mistake the time to show up.
+        tapSave(fragment, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { adapter.propertyList.map { it.propertyId } == listOf("2") && !favouritesOnTheAccount().contains("\"1\"") }
+        assertTrue(favouritesOnTheAccount().contains("\"2\""))
+
+        // Leaves no session, listener or activity behind for the next test.
+        logOutFromTheAccountTab(main.get())
+        main.get().supportFragmentManager.fragments.filterIsInstance<MainListFragment>().forEach { EventBus.getDefault().unregister(it) }
+        main.pause().stop().destroy()
+    }
+
+    private fun bookmarks(activity: MainActivity): BookmarkedPropertiesFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BookmarkedPropertiesFragment>().firstOrNull()
+
+    private fun addFavourites(vararg ids: String) =
+        ids.forEach { KoinJavaComponent.get<FavoriteInteractor>(FavoriteInteractor::class.java).legacyExecute(it).blockingAwait() }
+
+    /** Taps the save toggle of the listed property and returns the confirmation dialog, still open. */
+    private fun tapSave(fragment: BookmarkedPropertiesFragment, id: String): AlertDialog {
+        val list = fragment.binding.bookmarkList
+        // The row is looked up by id, since the load order is not fixed.
+        val row = (list.adapter as PropertyListAdapter).propertyList.indexOfFirst { it.propertyId == id }
+        // Waits until the RecyclerView has laid out and bound that position.
+        until { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.property_card_save).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun logOutFromTheAccountTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_account
+        until { activity.findViewById<View?>(R.id.card_view_logout)?.isShown == true }
+        activity.findViewById<View>(R.id.card_view_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { !KoinJavaComponent.get<UserController>(UserController::class.java).isUserLogged }
+    }
+
     private fun favouritesOnTheAccount(): String {
         val token = KoinJavaComponent.get<UserController>(UserController::class.java).accountToken.accessToken
         return OkHttpClient().newCall(Request.Builder().url("${server.url}/user-interest/favorites")
